The button on the sport schedule header always opens the all-courses screen. A screen that wants the button to do something else, such as scroll to its own course list, has no way to say so. Let a host screen optionally take over the click for a logged-in user, or decline it and get the usual jump. The login check and usage tracking must keep working, and hosts that ask for nothing must notice no difference.

Today the click handler first asks `SystemUtils.ensureLoggedIn` and returns if that is false. After that it has one possible outcome: it builds an intent for `AllCourseActivity`, attaches the held item under the key "item", starts the activity and commits event "210514". The destination is fixed inside the view, so a host screen can supply the item but has no say in where the button leads.

I want a small callback that the host may register and that answers with a boolean: true means the host has dealt with the click, false means the header should go on to the all-courses screen. A plain void callback would force every host that only cares about some items to rebuild the intent, including the "item" key, which belongs here. Letting the host put its own click listener on the inner button would be worse, because that would replace the header's listener and lose both the login check and the tracking event without any warning.

The callback belongs after the login check, so a host never has to repeat it, and before the jump. The event stays last and is sent in both outcomes, since it records use of the button rather than the arrival at one particular screen. To keep the handler readable I move the intent building into a private method of its own, with the same key and the same extras. The comment at the top of the class says that the button opens the all-courses screen, which is no longer always so; it needs a sentence about the exception.

Take a logged-in user and a held item A. With the present code a tap always starts `AllCourseActivity` with A and then commits "210514". With the new code and no callback registered, `handled` is false, so the result is the same, in the same order. With a callback that returns true for A, no activity is started by the header and "210514" is still committed. If the user is not logged in, the handler returns early as before and the callback is never asked. `ScheduleInfoActivity` only calls `addData` with a title and its bean, so that call needs no change.

The item may be null if the button is tapped before `addData` has run. The header passes null on today, so I hand the same value to the callback and say so in its documentation, rather than hide the tap from the host. Registering null brings back the default jump. Tests should pin down four cases: no callback, a callback returning true, one returning false, and a logged-out user; the first three should each see exactly one tracking event, and the last should see neither a callback nor a jump.

@@ -2,7 +2,8 @@
  * Header banner for a sport schedule: it shows a title and one button. When the user is logged in,
  * the button opens the all-courses screen with the stored schedule item attached and sends a
  * tracking event. addData supplies both the title and the item. A click sends whatever item is
- * held, which is null if addData was never called.
+ * held, which is null if addData was never called. A host can take over the click with an
+ * OnCoursesClickListener; the all-courses screen then stays closed, but the event is still sent.
  */
 package com.privilor.hxs.view;
 
@@ -28,6 +29,19 @@
     private TextView title;
     private ColorLinearRoundTexView btn;
     private SportScheduleInfoBean item;
+    private OnCoursesClickListener coursesClickListener;
+
+    /**
+     * Lets the host screen act on the button in place of the jump to all courses.
+     */
+    public interface OnCoursesClickListener {
+        /**
+         * Called only when the user is logged in. The item is null if addData was never called.
+         *
+         * @return true if the host handled the click, false to open the all-courses screen
+         */
+        boolean onCoursesClick(SportScheduleInfoBean item);
+    }
 
     /**
      * The two shorter constructors pass null attributes and style 0 to the full one, so init runs
@@ -70,6 +84,20 @@
             return;
         }
 
+        boolean handled = coursesClickListener != null && coursesClickListener.onCoursesClick(this.item);
+        if (!handled) {
+            openAllCourses();
+        }
+
+        // 埋点
+        EventTracker.getInstance().setEventId("210514").commit();
+    }
+
+    public void setOnCoursesClickListener(OnCoursesClickListener listener) {
+        this.coursesClickListener = listener;
+    }
+
+    private void openAllCourses() {
         //跳转所有课程页面
         Intent intent = new Intent(getContext(), AllCourseActivity.class);
         Bundle bundle = new Bundle();
@@ -77,8 +105,5 @@
         bundle.putParcelable("item", this.item);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
-
-        // 埋点
-        EventTracker.getInstance().setEventId("210514").commit();
     }
 }
